The list screen treats the local player's own entry in two different ways. Selecting that row opens no menu, but confirming on it opens the full menu, with use, delete and the action-10 button, as if the player were someone else on the list. Those three should not be offered against oneself, whichever way the row is reached. Confirming on one's own row should still open a menu under the player's name, with cancel and the action-11 button. Menus for every other entry, and the menu shown when no valid row is selected, must stay as they are.

There are two ways to get a menu out of a row here, and they disagree about one case. onSelectRow compares selected.key with WorldScene.localPlayer.playerId and opens nothing when they match; its comment says outright that there is no menu for the local player's own entry. onConfirm does the same lookup by selectedRow, checks only that selected is not null, and then adds useButton, deleteButton, buyButton and cancelButton. The identity check is simply absent on that path, so the rule holds or fails depending on which input the player uses.

Take a local player whose playerId is 500, and two rows: "Rook" with key 500 and "Pawn" with key 731. Under the present lines, selecting Rook opens nothing, while confirming on Rook opens a menu titled "Rook" holding use, delete, the action-10 button, cancel and the action-11 button. Confirming on Pawn gives the same five, which is right for Pawn. Three of Rook's five make the player the target of their own action. The class comment says action 10 goes to the server as a byte and an int, so at least that choice probably sends a request that makes no sense there.

The tempting fix is to copy the early-out from onSelectRow, so that confirming on one's own row opens nothing either. I don't want that. onConfirm always adds the action-11 button, and its comment gives the reason: the menu must still open when no valid row is selected. That button is not about the row at all, so blocking the whole menu would take it away from a player whose cursor happens to rest on their own name. Only the three entry actions should go.

That leaves the question of what confirming on Rook should show. I keep the title as the entry's name and I keep cancelButton, because both are there today and neither acts on the entry. The result is cancel followed by the action-11 button under "Rook". Falling back to the generic title and dropping cancel, as happens for an invalid row, would also be defensible, but it changes more than the problem calls for.

The cause is really that the same four add calls and the rule about who may receive them live in two methods, with the rule written in only one. So I put the identity test in selectedIsSelf and the button list in addEntryButtons, which leaves out use, delete and action-10 when the selected entry is the player's own and always adds cancel. onSelectRow keeps its stricter behaviour by asking selectedIsSelf before it builds a list. The test inside addEntryButtons is then redundant on that path, but it means a caller cannot forget it. Both helpers read the selected field, which each caller has just assigned and checked for null, so they need no parameter for the entry.

For everyone else the outcome has to be identical. Pawn still gets use, delete, action-10 and cancel in that order from either path, with the action-11 button after them on confirm. When selectedRow is out of range, onConfirm never reaches addEntryButtons, so the list holds the action-11 button alone, as now. The assignment to selected stays where it is in both methods, so anything that reads that field afterwards sees the same value as before.

One new dependency deserves a look: onConfirm now reads WorldScene.localPlayer, which it did not do before. onSelectRow already dereferences it without a guard. WorldScene enters this screen with itself as the parent, and a packet handler enters it after refreshing the list, so the player is probably always set by then. I still want to confirm that for the packet route, but I would not add a null guard that the sibling method lacks.

A test should pin down both paths against both kinds of row. Confirming on key 500 yields exactly cancel and the action-11 button with the title "Rook", and selecting it opens nothing. Confirming on key 731 yields all five in order, and selecting it yields four. A last case with selectedRow at -1 should still open a menu with the action-11 button only. The class comment describes the menu without any exception for the player's own entry, so it needs to state the rule too.

@@ -3,7 +3,9 @@
  * suffix, a state frame, a display name and an icon. getInstance creates the screen on first use,
  * and clearStatics drops it so the next call builds a new one. The button layout depends on
  * MainCanvas.touchLayout. Selecting an entry opens a menu of use, delete, action-10 and cancel
- * buttons, and actions 10 and 11 go to the server as a byte followed by an int.
+ * buttons. The local player's own entry is the exception: selecting it opens no menu, and
+ * confirming on it leaves out use, delete and action-10. Actions 10 and 11 go to the server as a
+ * byte followed by an int.
  */
 package game20;
 
@@ -88,12 +90,9 @@
                 selected = (game20.SocialEntry) entries.get(selectedRow);
                 if (selected != null) {
                     // no menu for the local player's own entry
-                    if (selected.key != WorldScene.localPlayer.playerId) {
+                    if (!selectedIsSelf()) {
                         ObjectList ll = new ObjectList();
-                        ll.add(useButton);
-                        ll.add(deleteButton);
-                        ll.add(buyButton);
-                        ll.add(cancelButton);
+                        addEntryButtons(ll);
                         MainCanvas.menuOpener.open(ll, 2, selected.name);
                     }
                 }
@@ -108,16 +107,13 @@
             if (selectedRow < entries.size()) {
                 selected = (game20.SocialEntry) entries.get(selectedRow);
                 if (selected != null) {
-                    ll.add(useButton);
-                    ll.add(deleteButton);
-                    ll.add(buyButton);
-                    ll.add(cancelButton);
+                    addEntryButtons(ll);
                     title = selected.name;
                 }
             }
         }
         // The action-11 button is always added, so the menu still opens when no valid row is
-        // selected.
+        // selected, and the local player's own entry still offers it.
         ll.add(closeButton);
         MainCanvas.menuOpener.open(ll, 2, title);
     }
@@ -140,6 +136,22 @@
         Character.drawItemIcon(g, entry.colorA, entry.colorB, entry.colorC, x + 10, y + gap / 2 + 32, 0);
     }
 
+    // Both callers assign selected and check it for null before they use these two helpers.
+    private boolean selectedIsSelf() {
+        return selected.key == WorldScene.localPlayer.playerId;
+    }
+
+    private void addEntryButtons(ObjectList ll) {
+        // Use, delete and action-10 are aimed at another player, so the local player's own entry
+        // gets only the cancel button.
+        if (!selectedIsSelf()) {
+            ll.add(useButton);
+            ll.add(deleteButton);
+            ll.add(buyButton);
+        }
+        ll.add(cancelButton);
+    }
+
     public static void clearStatics() {
         loaded = false;
         instance = null;
